When a recipient table is damaged or cut short, the reader logs the failure and returns the recipients it finished. The row it was in the middle of disappears completely, even if most of its properties had already been decoded. For someone recovering a damaged message, those properties may be the only trace of that recipient. Callers should be able to ask for the unfinished row to be returned as the last recipient, holding whatever was decoded before the failure. A row with nothing decoded should still be left out, and existing calls must return exactly what they return today.

The reader works row by row. According to its own description, a table is a property count followed by rows, each with a row size and then that many property values. A recipient joins the collection only at the call to addMapiRecipient, after all of its properties are done. If a RuntimeException is thrown before that call, control goes to the catch block, which logs the message and returns the collection as it stands. The recipient being filled is simply forgotten.

That is a reasonable default, because everything returned is complete. It is a poor fit for recovery, though. Take a table of three rows with five properties each, where decoding fails on the third property of the third row. Today the caller gets two recipients. Two properties of the third had already been decoded and stored, and they are lost with no way to ask for them.

I want this to be a choice made by the caller, not a new default. A recipient that lacks some of its properties could surprise code that expects whole rows, and the unsendable recipients of calendar attendees are read through readRecipientsWithFlag with false for the Unicode argument. So that method keeps its name, its parameters and its result, and hands over to a fuller method, readRecipientsWithOptions, with the new choice switched off. The plain readRecipients already goes through readRecipientsWithFlag, so it keeps the old behaviour too.

The other obvious route is to add each recipient to the collection as soon as its row starts. That would keep the partial row for everyone, and it would also leave an empty recipient behind when the very first property fails. Taking it out again in the catch block would need a removal operation on the collection, and I would have to check whether one exists. Remembering the unfinished recipient in a local variable needs nothing beyond the addMapiRecipient call that is already there.

The variable has to be declared before the try block so that the catch block can see it. I set it at the end of each property pass, just after the row index property is stored. That timing settles the empty case without a counter: if the first property of a row fails, the variable is still null and there is nothing to keep. It also means that a kept recipient already carries its row index, like any complete one.

It must be cleared once a row is complete, otherwise a later failure would add the same recipient twice. Suppose two rows are read in full and reading the third row's size fails: without clearing, the second recipient would appear again at the end. I clear it before calling addMapiRecipient and not after, so that if that call itself throws, the catch block does not try to add the same object a second time.

With the new choice switched on, the three-row example returns three recipients, and the last one holds the two decoded properties along with row index 2. With it off, the result is still two. If the failure comes on the first property of the second row instead, both settings return one recipient. A table that reads cleanly gives the same collection either way, because the new variable is only consulted in the catch block.

One limit deserves to be stated in the method's comment: nothing in the returned collection marks the last recipient as incomplete. A caller who asks for partial rows accepts that the final entry may lack properties. I don't want to invent a marker property for this, since it would sit among the real MAPI properties and might be written out again later. The log message and the early return stay as they are, and the description at the top of the file needs to mention the new choice, because it currently speaks only of the recipients read so far.

Tests should pin down a table cut in the middle of a row with the choice on and off, a cut inside the first property of a row, and a cut inside a row size after a complete row, where no recipient may appear twice. Each is worth running for both Unicode and non-Unicode input, since the extra longs shift where a cut lands. The cut tables rely on the property decoder throwing a RuntimeException when the bytes run out. It probably does, but that still has to be checked before the test data is built.

@@ -2,8 +2,10 @@
  * Decodes a recipient table from bytes into a MapiRecipientCollection. The table starts with a
  * property count, followed by rows that each hold a row size and then that many property values.
  * Non-Unicode streams carry one extra long after the count and after each row size, and it is read
- * and dropped. A RuntimeException is logged and the recipients read so far are returned. The
- * reader is closed on both paths.
+ * and dropped. A RuntimeException is logged and the recipients read so far are returned. The row
+ * being read at that point is left out, unless the caller asks to keep it. In that case the
+ * properties decoded before the failure are returned as the last recipient. The reader is closed
+ * on both paths.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -18,8 +20,26 @@
     }
 
     static MapiRecipientCollection readRecipientsWithFlag(byte[] bytes, boolean isUnicodeStream) {
+        // By default a row that fails part way is left out.
+        return RecipientReader.readRecipientsWithOptions(bytes, isUnicodeStream, false);
+    }
+
+    /**
+     * Reads a recipient table and lets the caller decide what happens to a row that fails part way.
+     * Nothing marks a kept row as incomplete, so the last recipient may lack some properties.
+     *
+     * @param bytes             the encoded recipient table
+     * @param isUnicodeStream   false if the table carries the extra longs of a non-Unicode stream
+     * @param keepIncompleteRow true to return the properties decoded before a failure as the last
+     *                          recipient, false to leave that row out
+     * @return the recipients read, up to the first failure if there is one
+     */
+    static MapiRecipientCollection readRecipientsWithOptions(byte[] bytes, boolean isUnicodeStream,
+            boolean keepIncompleteRow) {
         final StreamReader2 reader = new StreamReader2(new MemoryStream(bytes));
         MapiRecipientCollection recipients = new MapiRecipientCollection(null);
+        // The recipient of the current row once it holds at least one property, otherwise null.
+        MapiRecipient incompleteRecipient = null;
         int index = 0;
         try {
             long propertyCount = reader.readLong();
@@ -63,12 +83,21 @@
 
                     // index is the row's zero-based position, so the third row gets 2.
                     recipient.setProperty(MapiProperty.createMapiPropertyFromLong(805306371L, index & 0xFFFFFFFFL, 0L));
+
+                    // Set only after a full pass, so a row whose first property fails is never kept.
+                    incompleteRecipient = recipient;
                 }
+                // The row is complete. Cleared before the add, so that a later failure cannot add
+                // the same recipient twice.
+                incompleteRecipient = null;
                 recipients.addMapiRecipient(recipient);
                 index++;
             }
         } catch (RuntimeException ex) {
             Assert.log(ex.getMessage());// failed to read Recipient properties
+            if (keepIncompleteRow && incompleteRecipient != null) {
+                recipients.addMapiRecipient(incompleteRecipient);
+            }
             return recipients;
         } finally {
             reader.close();
